Updating an existing keystore value can lose the entry. The console tool deletes the entry and saves the store without it before it asks for the new value. If input ends at that prompt, or encryption fails, the entry is gone. Every save also truncates the keystore file before writing it, so a failed write leaves an unreadable store. Saving errors are only printed as stack traces. An update should keep the entry's id and position and change only its value. A failed save should leave the previous file intact and tell the user "Keystore could not be saved!".

Today the "Update keystore value?" branch in main runs in three steps. It calls it.remove() on the matched entry, then saveKeystore(keystores) to write the store without it, then createKeystore(userId, encryptKey). createKeystore rereads the file, asks "Enter keystore value: ", appends a new KeyStoreKVP and saves again. The first save is only there because createKeystore rereads from disk, and its javadoc says so. The effect is that for a stretch of the interaction, the only copy of the entry exists nowhere. Disk no longer has it, and the new one has not been built yet.

Take a store holding entries A and B, where the user updates A to "v2". With the present lines the file goes from [A, B] to [B], and then to [B, A'] with A' at the end. If standard input ends at the value prompt, USER_INPUT.nextLine() throws. The tool can be driven by redirected input, and the process-level test drives it that way too, so this can happen. The exception leaves main with the file still holding [B], and A is lost. The same happens if Cipher.encrypt throws. Even in the normal case the update moves the entry to the end of the collection.

The second weakness is in saveKeystore itself. It opens a FileOutputStream directly on /ks/.keystore, which truncates the file at once, and only then serializes the collection. If writeObject fails partway, for example when the disk is full, the file holds a partial stream. The next openKeystore call then fails on it and throws IllegalStateException ("cannot be read"), so every entry is unreachable and not just the one being changed. The exception is caught and printed, and the doc comment admits that callers cannot tell. The user sees the normal prompts and believes the change was kept.

I treat both as one job: no change made through this tool may leave the store worse off than before it began. For the update I considered keeping the remove-then-create flow and reordering it, for instance building the new entry before calling it.remove(). createKeystore is built around appending to a freshly read collection, though, so the entry would still move to the end and the code would still need the "save first" contract. It is simpler to change the value where it sits. The matched ks is already in hand and encryptKey is already validated at 16 characters. So the branch asks "Enter keystore value: ", calls ks.setValue(Cipher.encrypt(text, encryptKey.getBytes())) and saves once. Nothing is written until the new ciphertext exists. The prompt text is identical, so a scripted session sees the same prompts in the same order.

With the new lines the example runs as follows. The file goes from [A, B] straight to [A', B]. If input ends at the value prompt, the exception leaves main before setValue or the save, and the file still reads [A, B]. The stored id ciphertext of A is not touched. The old flow produced a fresh Cipher.encrypt(userId), which probably gives the same string if that encryption is deterministic. Either way it decrypts to the same id.

There is one subtle difference. If a stored id decrypts to the empty string, which is possible because the empty-store path accepts an empty answer to "Enter user id: ", the user can type an empty id and match it. The old update then reached createKeystore with an empty userId and asked for the user id again, so the entry could be renamed. The new update keeps the id, which matches what the prompt promises: it updates the value. I mention it because it is the only case where the prompt sequence differs.

For saving, the collection goes to a temporary file, .keystore.tmp in the same directory, and only a finished file is moved over .keystore. Writing to a sibling matters because a rename is atomic only on the same file system. I flush the ObjectOutputStream and sync the file descriptor before the move. Otherwise the rename could land before the data does. The move first tries ATOMIC_MOVE with REPLACE_EXISTING. Where the file system refuses an atomic move, it falls back to a plain REPLACE_EXISTING move, which is still a rename on the same volume. On any failure the temporary file is deleted quietly. If even that fails, the leftover is harmless because the next save overwrites it.

Before the move, I read the temporary file back and compare its entry count with the collection being saved. Deserializing what was just written is cheap at this size. It catches a stream that was written but cannot be read, which would otherwise replace a good file with a bad one. To avoid duplicating the read code, the FileInputStream/ObjectInputStream part of openKeystore moves into a private readKeystore(Path) that both methods use. openKeystore keeps its behaviour: a missing file still surfaces as FileNotFoundException from FileInputStream and becomes an empty ArrayList, and anything else is still wrapped in IllegalStateException. The stored format does not change. It is still one serialized collection of KeyStoreKVP.

A null collection passed to saveKeystore used to write a serialized null. I keep that working. The read-back check only applies when the argument is non-null, so a null save still succeeds. None of the current callers pass null.

saveKeystore now returns boolean instead of void. That is source compatible for any code that calls it as a statement, and it still prints the stack trace as before. createKeystore, the update branch and the remove branch each print "Keystore could not be saved!" when it returns false. After a failed save the file is simply the previous one, intact, so the message tells the user that their last change did not take. A successful run prints exactly what it printed before.

Other parts need adjusting as well. The createKeystore javadoc about saving removals first becomes false, since no caller removes and then re-creates. It now says that new entries are appended to what is on disk and that updates happen in place in main. The two-argument createKeystore stays, because the one-argument form still calls it. The remove branch was already a single remove-and-save, so it only gains the failure message. The comment on the update branch is rewritten to explain why nothing is written before the value is encrypted.

Several points should be pinned down by tests. An update keeps the entry count and order: with two entries, updating the first leaves it first, and it decrypts to the new value with the same key. An update whose input stream ends at the value prompt leaves the old value readable in a second run. Create, update and remove runs all leave no .keystore.tmp behind. Output for a normal update run is unchanged apart from entry order, and it does not contain the failure message.

The edge cases are small. The temporary name is fixed, so two concurrent processes could collide on it. The old code had the same race on the real file, and this tool is interactive. FILE_Handler.makeDirectory is still called before the temporary file is opened, so a first save into a missing /ks works as before. Nothing in openKeystore looks at the temporary file, so a stale one never shadows real data.

@@ -13,9 +13,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,6 +32,9 @@
 
 	private static final String	KEYSTOREDIR		= "/ks";
 	private static final String	KEYSTOREFILE	= ".keystore";
+	// Written first and moved over KEYSTOREFILE only when complete
+	private static final String	KEYSTORETEMPFILE	= KEYSTOREFILE + ".tmp";
+	private static final String	SAVE_FAILED		= "Keystore could not be saved!";
 
 	// Shared so that System.in is never closed between prompts
 	private static final Scanner	USER_INPUT		= new Scanner(System.in);
@@ -64,36 +73,95 @@
 	}
 
 	/**
-	 * Replaces the whole file with the given collection. Errors are printed, not thrown, so
-	 * callers cannot tell when a save fails.
-	 */
-	public static void saveKeystore(final Collection<KeyStoreKVP> keystores) {
+	 * Replaces the whole file with the given collection. The collection is written in full to a
+	 * temporary file in the same directory, read back, and only then moved over the keystore, so a
+	 * save that fails at any step leaves the previous file as it was. Errors are printed, not
+	 * thrown; the result tells the caller whether the keystore now holds the given collection.
+	 */
+	public static boolean saveKeystore(final Collection<KeyStoreKVP> keystores) {
+		final Path target = Paths.get(KEYSTOREDIR + "/" + KEYSTOREFILE);
+		final Path temp = Paths.get(KEYSTOREDIR + "/" + KEYSTORETEMPFILE);
+
 		try {
 			if (!FILE_Handler.directoryExists(KEYSTOREDIR)) {
 				FILE_Handler.makeDirectory(KEYSTOREDIR);
 			}
 
-			final FileOutputStream fileOut = new FileOutputStream(KEYSTOREDIR + "/" + KEYSTOREFILE);
-			final ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.writeObject(keystores);
-			out.close();
-			fileOut.close();
+			final FileOutputStream fileOut = new FileOutputStream(temp.toFile());
+
+			try {
+				final ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				out.writeObject(keystores);
+				out.flush();
+				// the bytes must be on disk before the file takes the keystore's place
+				fileOut.getFD().sync();
+				out.close();
+			}
+			finally {
+				fileOut.close();
+			}
+
+			final Collection<KeyStoreKVP> written = readKeystore(temp);
+
+			if ((keystores != null) && ((written == null) || (written.size() != keystores.size()))) {
+				throw new IOException("Keystore " + temp + " does not read back as written");
+			}
+
+			moveIntoPlace(temp, target);
+			return true;
 		}
 		catch (final Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			deleteQuietly(temp);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the keystore, atomically where the file system allows.
+	 */
+	private static void moveIntoPlace(final Path temp, final Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(final Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		}
+		catch (final IOException e) {
+			// a leftover temporary file is overwritten by the next save
+		}
+	}
+
+	/**
+	 * Reads one serialized collection from the given file. A missing file surfaces as the
+	 * FileNotFoundException that FileInputStream throws.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Collection<KeyStoreKVP> readKeystore(final Path file) throws Exception {
+		final FileInputStream fileIn = new FileInputStream(file.toFile());
+
+		try {
+			final ObjectInputStream in = new ObjectInputStream(fileIn);
+			final Collection<KeyStoreKVP> keystores = (Collection<KeyStoreKVP>) in.readObject();
+			in.close();
+			return keystores;
+		}
+		finally {
+			fileIn.close();
+		}
+	}
+
 	public static Collection<KeyStoreKVP> openKeystore() {
 		Collection<KeyStoreKVP> keystores = null;
 
 		try {
-			final FileInputStream fileIn = new FileInputStream(KEYSTOREDIR + "/" + KEYSTOREFILE);
-			final ObjectInputStream in = new ObjectInputStream(fileIn);
-			keystores = (Collection<KeyStoreKVP>) in.readObject();
-			in.close();
-			fileIn.close();
+			keystores = readKeystore(Paths.get(KEYSTOREDIR + "/" + KEYSTOREFILE));
 		}
 		catch (final FileNotFoundException e) {
 			keystores = new ArrayList<KeyStore.KeyStoreKVP>();
@@ -120,8 +188,8 @@
 	}
 
 	/**
-	 * Reads the store before prompting. The caller must therefore save any removal first, or the
-	 * removed entry would come back and be saved again.
+	 * Reads the store before prompting and appends the new entry to what is on disk. Updating an
+	 * existing entry does not come through here; main replaces its value in place.
 	 */
 	private static void createKeystore(String userId, String encryptKey) throws Exception {
 		final Collection<KeyStoreKVP> keystores = openKeystore();
@@ -147,7 +215,9 @@
 		// in the platform charset.
 		keystores.add(new KeyStoreKVP(Cipher.encrypt(userId), Cipher.encrypt(text, encryptKey.getBytes())));
 
-		saveKeystore(keystores);
+		if (!saveKeystore(keystores)) {
+			System.out.println(SAVE_FAILED);
+		}
 	}
 
 	public static void main(final String[] args) throws Exception {
@@ -193,19 +263,26 @@
 							final String update = ask("Update keystore value? [Y/N] ");
 
 							if ((update != null) && update.equalsIgnoreCase("Y")) {
-								it.remove();
-								// The save must come before createKeystore, which rereads the
-								// file. The same key is passed on, so the user is not asked for it
-								// again.
-								saveKeystore(keystores);
-								createKeystore(userId, encryptKey);
+								// The entry keeps its id and its place. Nothing is written until
+								// the new value is encrypted, so the old value stays on disk if
+								// the input ends or encryption fails. The same key is used, so the
+								// user is not asked for it again.
+								final String text = ask("Enter keystore value: ");
+								ks.setValue(Cipher.encrypt(text, encryptKey.getBytes()));
+
+								if (!saveKeystore(keystores)) {
+									System.out.println(SAVE_FAILED);
+								}
 							}
 							else {
 								final String remove = ask("Remove keystore? [Y/N] ");
 
 								if ((remove != null) && remove.equalsIgnoreCase("Y")) {
 									it.remove();
-									saveKeystore(keystores);
+
+									if (!saveKeystore(keystores)) {
+										System.out.println(SAVE_FAILED);
+									}
 								}
 							}
 						}
